The check reminder that ReminderManager places after init and after every refresh is always twelve hours ahead, and an app cannot change that. Let an app set how far ahead it is placed, in whole minutes, with one setting that both paths follow. Zero or negative values should be rejected when they are set. Apps that set nothing must keep twelve hours, and existing calls must compile unchanged.

scheduleCheck builds its Reminder with a time of System.currentTimeMillis() plus 1000L * 3600L * 12L, and passes it to scheduleReminder with false for the push. The twelve hours exist only as that inline product. The function takes nothing but a Context, so an app that wants its check sooner or later has no way to say so. The header comment says that refresh and init both place this check, so the fixed delay reaches every app that uses either entry point.

I want a property on ReminderManager, which scheduleCheck reads each time it runs. The obvious alternative is a delay parameter on scheduleCheck, but init and refresh call it themselves with only the context, so the parameter would have to be repeated on both of them. ReminderScheduleTask calls refresh with a context and a reminder. It would then have to know the check delay and pass it, or it would silently fall back to twelve hours and undo what the app chose at startup. One property on the object avoids that disagreement and leaves every signature as it is.

The unit is minutes, held in an Int. Whole hours would be too coarse for someone who wants to watch a check fire during development. A Long in milliseconds would accept values large enough to overflow when added to the current time. Even the largest Int number of minutes, converted to milliseconds as a Long, stays far below that point. Zero or a negative number would put the check at or before the present moment, so the setter refuses it with require, and the mistake surfaces where the value is assigned. The property is volatile because an app may set it on one thread while a refresh runs on another.

Take a clock reading of 1,000,000,000 ms. Today the check gets the time 1,043,200,000, whatever the app wants. With the property untouched, 720 minutes convert to 43,200,000 ms and the result is the same 1,043,200,000. With the property set to 90, the delay is 5,400,000 ms and the check lands at 1,005,400,000. Setting it to 0 throws IllegalArgumentException and the previous value stays in force, because the assignment to the backing field comes after the check.

A new value affects only checks placed after it is set, so an app should set it before calling init, and the property's comment has to say so. Whether a later check replaces an earlier one depends on the id that a Reminder built from a time alone receives. That still has to be confirmed, but this change does not affect it. The header comment calls this the twelve-hour check, which becomes true only of the default, so it needs rewording. Tests should pin down the default of 720, a custom value showing up in the scheduled time, and the rejection of 0 and -1 with the old value kept.

@@ -4,7 +4,8 @@
  * work_<id>_reminder, and an FCM push. schedule tears these down for one reminder, and
  * scheduleReminder builds them up again under the same ids. The JobScheduler and WorkManager
  * handles are shared state, filled by init or lazily on first use. refresh and init both
- * re-register stored reminders, then place the twelve-hour check reminder.
+ * re-register stored reminders, then place the check reminder checkDelayMinutes ahead, which is
+ * twelve hours unless the app sets another value.
  */
 package app.reminder
 
@@ -30,6 +31,20 @@
 
 object ReminderManager {
 
+    private const val DEFAULT_CHECK_DELAY_MINUTES = 12 * 60
+
+    /**
+     * How far ahead scheduleCheck places the check reminder, in minutes. It must be positive.
+     * Set it before init: a new value applies only to checks placed afterwards, and a check that
+     * is already registered is not moved.
+     */
+    @Volatile
+    var checkDelayMinutes: Int = DEFAULT_CHECK_DELAY_MINUTES
+        set(value) {
+            require(value > 0) { "checkDelayMinutes must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Only removes: it deletes the reminder through ReminderRemoveJob, then cancels its
      * ReminderScheduler entry, its JobScheduler job and its unique work, using the ids
@@ -102,10 +117,15 @@
         scheduleCheck(context)
     }
 
+    /**
+     * Places one check reminder checkDelayMinutes from now, without a push. The delay is read on
+     * every call, so init and refresh both follow the current setting.
+     */
     suspend fun scheduleCheck(context: Context) {
-        // The time is now plus 1000 × 3600 × 12 = 43,200,000 ms, which places the check reminder
-        // twelve hours ahead.
-        val raw = Reminder(time = System.currentTimeMillis() + 1000L * 3600L * 12L)
+        // The default of 720 minutes is 43,200,000 ms, which places the check reminder twelve
+        // hours ahead.
+        val delayMillis = TimeUnit.MINUTES.toMillis(checkDelayMinutes.toLong())
+        val raw = Reminder(time = System.currentTimeMillis() + delayMillis)
         scheduleReminder(context, raw, false)
     }
 
